Search queries cannot compare against or calculate with a negative number: both `temp > -5` and `temp>-5` are rejected as syntax errors. Accept a minus directly in front of a number as its sign wherever an operand is expected, with or without a space after the preceding operator. Ordinary subtraction must keep working, and a doubled minus such as `1--5` may stay an error.

Two things stand in the way of a negative number. The tokenizer glues neighbouring special characters into one token, so `temp>-5` gives `temp`, `>-`, `5`, and `>-` is no operator. With a space, `temp > -5` gives `temp`, `>`, `-`, `5`, but `parseTerminal` then takes the lone `-` as the whole operand. Its first character is neither a quote nor a digit, so it probably ends up as a column name, and the `5` is left over and rejected.

I need both halves. In the run loop I stop before a `-` that is followed by a digit, provided the run already has a character in it. `temp>-5` then splits like the spaced form, `>=-5` gives `>=`, `-`, `5`, and `1-5` is unaffected because its `-` opens the run. In `parseTerminal`, a `-` followed by a token starting with a digit is joined to it, and `c` becomes that digit so the type detection sees a number. The text `-5` should then reach the decimal leaf. Making the tokenizer emit `-5` as a single token is tempting, but it would turn `1-5` into two operands with nothing between them; only the parser knows whether an operand is due. Rewriting it as zero minus five would add a needless node to the tree.

I leave `--` whole. If `x = --5` were split into two minuses, the first would be taken as a name and the rest as a subtraction, which is worse than an error. So `1--5` still fails, while `1 - -5` works. A lone `-` with no number after it is treated as before, and so is `-foo`. One side effect is that nonsense such as `x = *-5` now splits exactly as `x = * -5` does, and some error texts may name a shorter token. The comment on `nextToken` also needs the new exception.

Tests should pin `temp>-5`, `temp > -5` and `2*-3` to a decimal of minus five or minus three, keep `1-5` and `1 - 5` as subtraction, and keep `1--5` failing. The search widgets pass typed text straight to `parse` and catch `QueryParseError`, so they need no change. I still have to check that whatever consumes `LimsQueryDecimal` copes with a negative value, especially right after a minus operator.

@@ -59,7 +59,8 @@
 		/**
 		 * Returns null once only whitespace remains. A run of special characters other than
 		 * "(" and ")" becomes one token, so ">=" and "=<" stay whole. "(" and ")" are always
-		 * single tokens, so "((" and "=(" yield two tokens.
+		 * single tokens, so "((" and "=(" yield two tokens. A run also ends before a "-" that
+		 * leads a number, so ">-5" yields ">", "-" and "5"; "--" stays whole.
 		 */
 		public String nextToken() throws QueryParseError {
 			String specials = "+-*/<>=:!#%&()";
@@ -85,6 +86,13 @@
 				while (pos < s.length()
 						&& specials.indexOf(s.charAt(pos)) != -1
 						&& s.charAt(pos) != '(' && s.charAt(pos) != ')') {
+					// The sign of a number is not part of the operator before it
+					if (sb.length() > 0 && s.charAt(pos) == '-'
+							&& s.charAt(pos - 1) != '-'
+							&& pos + 1 < s.length()
+							&& Character.isDigit(s.charAt(pos + 1))) {
+						break;
+					}
 					sb.append(s.charAt(pos));
 					pos++;
 				}
@@ -218,6 +226,13 @@
 		tokens.removeFirst();
 		// Detect type of the primitive: text, decimal, record reference, column name
 		char c = t.charAt(0);
+		if (t.equals("-") && !tokens.isEmpty()
+				&& Character.isDigit(tokens.get(0).charAt(0))) {
+			// An operand is expected here, so this "-" is the sign of the number after it. The
+			// type is decided by the first digit.
+			c = tokens.get(0).charAt(0);
+			t = t + tokens.removeFirst();
+		}
 		if (c == '"') {
 			// Strip off delimiters
 			String s = t.substring(1, t.length() - 1);
